Events reported to the stat module before its init has finished are treated as if the module were already set up and switched on. They head for UserAction before it has been initialised or given its key and channel, and they ignore the configured switch, which has not been read yet. Startup events can therefore be lost, or sent when statistics are turned off.

Early events should wait until init completes. They should then go out in order with the values they were reported with, or be dropped if the switch is off. The number waiting must stay bounded, with any excess logged and discarded.

The trouble starts with the field `enabled`, which is initialised to true. It is meant to carry the answer to one question, whether the configured switch allows reporting, but until init has read that switch it holds only a guess. `report` has no other condition to consult: it tests `enabled` and nothing else before entering the sending branch. A module that has been constructed but not initialised therefore looks exactly like one that is open and fully set up.

Two things go wrong in that window. The first is that UserAction has not been prepared: init is what sets it up, and the channel is handed over only near the end, just before the login listener is registered. An event that arrives earlier reaches a library with no context or channel, and what the library does with it is its own affair; most likely the event is lost or sent without proper attribution. The second is that the switch is bypassed. If configuration says statistics are off, an early event still takes the enabled branch, because nobody has looked at the configuration yet.

The window is also wider than the time before init is called. Once init has stored a true switch value, a report from another thread can still slip in between that point and the `setChannelID` call. So knowing the switch value is not enough; I need a separate fact, namely that init has run to its end. That is why I add `initialized` and do not try to give `enabled` a third meaning.

The cheapest alternative is to start `enabled` at false. That would respect the switch, but it would throw away every early event with a message saying the module is closed, which is untrue, and it would do nothing for the gap inside init. Events from startup are probably among the more interesting ones, so dropping them all is a poor trade. Holding them until init decides is better, and the decision itself stays where it already is, in the `enabled` check.

So `report` first takes the lock on `pendingEvents` and, if `initialized` is false, stores the call and returns. At the end of init, after both the closed and the open branch, `releasePendingEvents` sets `initialized`, copies the held events out, clears the list and passes each one back through `report`. Using the same method for the replay means a held event gets the same treatment as a fresh one, for either value of the switch, with no second sending path to keep in step.

Take `report("launch", true, -1, -1, params, true)` called before init, with the switch configured off. Under the present lines `enabled` is still true, so the call goes into the sending branch although statistics are meant to be off. Under the new lines the list is empty, the event is held, init stores false in `enabled`, and the replay finds `enabled` false and does not enter that branch. With the switch on, the same event enters the branch once, after the channel is set and the listener registered, still carrying -1 for both timings and true for `isRealTime`.

The held parameters need a copy. A caller may reuse or clear its map as soon as `report` returns, and if I kept the reference, an event reported with `from=icon` could go out with whatever the map contains by the time init finishes. `PendingEvent` therefore takes a `HashMap` copy in its constructor, and a null map stays null so that the replay passes on what the caller passed.

The list must not grow without limit, since init might come very late or fail partway. I cap it at 50. With 49 events waiting, the next is stored; with 50 waiting, the next is logged by name and discarded. I keep the oldest rather than the newest because the first events after launch are the ones this is meant to save. Fifty is a judgement, not a measured figure, and is easy to adjust.

The lock covers only the list and the flag. The replay runs outside it, so no library call happens while other reporting threads are blocked. The cost is that a report made on another thread during the replay can overtake a held one; the held events keep their order among themselves, which is what matters. Reading `initialized` under the lock also means a thread that sees it true sees the `enabled` value stored before it. One limit remains: if the library stamps events with their sending time, which I have not checked, a held event will carry the time of the replay.

A test should report two events before init and check that nothing is sent, then run init with the switch on and expect both, in order, after the channel is set. The same start with the switch off should send nothing. Further cases should change the map after reporting and expect the earlier contents, report 51 events early and expect the first 50, and confirm that a report after init is sent at once and only once.

@@ -2,8 +2,9 @@
  * Implements StatProvider on top of the UserAction library and is registered as a module. init
  * reads the context, app key and channel from SdkCore and an on/off switch from ConfigManager.
  * Only when the switch is on does init set up UserAction and register a login listener that passes
- * the user's open id to UserAction. Every report checks the same enabled flag, so when the module
- * is closed it logs and drops events.
+ * the user's open id to UserAction. Events reported before init has finished are held, up to a
+ * limit, and go through report again at the end of init. From then on every report checks the same
+ * enabled flag, so when the module is closed it logs and drops events.
  */
 package com.tencent.ysdk.module.stat.impl;
 
@@ -19,6 +20,9 @@
 import com.tencent.ysdk.module.user.UserInnerListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatModule extends BaseModule implements StatProvider
@@ -28,6 +32,12 @@
 	private String channelId = null;
 	private boolean enabled = true;
 
+	// Upper bound for events that wait for init; later ones are dropped.
+	private static final int MAX_PENDING_EVENTS = 50;
+	// Both are guarded by the lock on pendingEvents.
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private boolean initialized = false;
+
 	public StatModule()
 	{
 		// StatManager uses this name as the key when it calls ModuleManager.getModule.
@@ -69,6 +79,24 @@
 			UserAction.setChannelID(channelId);
 			UserApi.setUserInnerListener(new LoginListener());
 		}
+
+		releasePendingEvents();
+	}
+
+	private void releasePendingEvents()
+	{
+		List<PendingEvent> events;
+		synchronized(pendingEvents)
+		{
+			initialized = true;
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// report sends or drops each event, depending on the switch that init has read.
+		for(PendingEvent event : events)
+		{
+			report(event.eventId, event.isSuccess, event.elapse, event.reporterElapse, event.params, event.isRealTime);
+		}
 	}
 
 	@Override
@@ -82,6 +110,18 @@
 	public void report(String eventId, boolean isSuccess, long elapse, long reporterElapse, Map<String, String> params,
 			boolean isRealTime)
 	{
+		synchronized(pendingEvents)
+		{
+			if(!initialized)
+			{
+				if(pendingEvents.size() < MAX_PENDING_EVENTS)
+					pendingEvents.add(new PendingEvent(eventId, isSuccess, elapse, reporterElapse, params, isRealTime));
+				else
+					Logger.info("YSDK SModule", "stat module is not ready, drop event:" + eventId);
+				return;
+			}
+		}
+
 		if(enabled)
 		{
 			// 如果是开发者模式
@@ -131,6 +171,29 @@
 		return result;
 	}
 
+	/** One report call that arrived before init had finished. */
+	private static class PendingEvent
+	{
+		final String eventId;
+		final boolean isSuccess;
+		final long elapse;
+		final long reporterElapse;
+		final Map<String, String> params;
+		final boolean isRealTime;
+
+		PendingEvent(String eventId, boolean isSuccess, long elapse, long reporterElapse, Map<String, String> params,
+				boolean isRealTime)
+		{
+			this.eventId = eventId;
+			this.isSuccess = isSuccess;
+			this.elapse = elapse;
+			this.reporterElapse = reporterElapse;
+			// The caller may change its map before the event is sent.
+			this.params = null == params ? null : new HashMap<String, String>(params);
+			this.isRealTime = isRealTime;
+		}
+	}
+
 	/**
 	 * Registered only when the module is enabled; it ignores a null login result and passes
 	 * open_id to UserAction as the user id.
